Importing Fiddler sessions loses timing information far too easily. Metadata timestamps are only understood in one exact shape: with a fraction of a second and a numeric offset. A timestamp without a fraction, one ending in Z, or an unset timer written with a fraction makes parsing fail. One such failure discards every later time and all three durations of that transaction.

A one- or two-digit fraction is also misread: ".5" becomes 5 ms instead of 500 ms. Metadata with no timers element aborts the whole import.

Every timer Fiddler writes should be read where possible, and each should be read on its own.

Today readMetadata copies the timers in one try block. It calls parseTimestamp five times, once per time, and then sets the three durations. parseTimestamp does two regex edits and then hands the text to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The first edit cuts the fraction to three digits. The second removes the colon from a "+01:00" offset. Apart from null input, the only thing short-circuited is the exact text "0001-01-01T00:00:00", which returns null.

This design gives several separate failures, and all of them come from the same parsing path. The pattern demands a literal dot, a fraction and an RFC 822 offset. So "2013-06-01T12:34:56+02:00" has no fraction, and after the colon edit it becomes "...56+0200". That still fails on the missing ".SSS" and throws ParseException. A trailing "Z" is not accepted by the Z pattern letter either.

The unset marker only works when it is written with no fraction. "0001-01-01T00:00:00.0000000" is cut to "0001-01-01T00:00:00.000". That no longer equals the special text, so it goes to the parser, which then finds no offset and throws.

Because everything sits in one try block, the order of the statements decides how much is lost. If ClientBeginRequest fails, nothing is set at all: no start time, no request or response times, no end time, and no DNS, connect or SSL duration. Yet the durations are plain longs and have nothing to do with dates.

There is also a quieter error. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. So "12:34:56.5+02:00" gives 56.005 seconds. Seven-digit fractions happen to come out right only because the first edit cuts them to exactly three digits. Finally, timers.getClientBeginRequest() is called without checking timers. A metadata document without a timers element would throw a NullPointerException out of importSession, which ends the import of the whole archive.

I want parseTimestamp to understand the ISO-8601 forms that a .NET DateTime serialises to. That means the date and time, an optional fraction of any length up to nanoseconds, and then optionally an offset in "+01:00", "+0100" or "Z" form. If there is no offset, the time is taken in the local zone. java.time already does exactly this.

I plan a single static DateTimeFormatter. It is built from ISO_LOCAL_DATE_TIME followed by an optional appendOffsetId section. I call parseBest with OffsetDateTime::from and LocalDateTime::from, so that both the offset and the offset-free forms come back typed. DateTimeFormatter is immutable and thread-safe, so the "new parser on every call" comment and the SimpleDateFormat import both go away.

I considered keeping SimpleDateFormat and trying a list of patterns one after another. That would keep the milliseconds misreading, and it would need one pattern for every combination of fraction and offset. The java.time route treats the fraction as a true fraction and handles both "Z" and the colon form without any edits.

Two text edits remain. First, fractions longer than nine digits are cut to nine, because java.time stops at nanoseconds. Second, a colon-less offset at the end, such as "+0100", is turned into "+01:00". The regex is anchored with $ and needs a sign followed by four digits. The time part "12:34:56" or a fraction like ".1234" therefore cannot match, since neither has a sign in front of it.

Blank input is treated like null. A parse failure is still reported as ParseException, with the error index of the DateTimeParseException and that exception as its cause. This keeps the method's contract the same for its caller.

The unset check moves after parsing. It now compares the local date-time with 0001-01-01T00:00. So the marker counts as unset whatever fraction or offset follows it.

The second half of the work is in readMetadata. The timer copying moves into its own method, which is called only when getSessionTimers() returns a holder. Each time is parsed through a small helper that catches ParseException. The helper logs the warning together with the timer's name and returns null. As a result, one bad value is treated as never set and no longer affects its neighbours. The warning text changes only by that name. The three durations sit outside any try and are always applied, keeping their rule that zero is stored as null.

The holder also carries six timers that nothing reads today. I use four of them strictly as fallbacks, only when the primary timer is missing or unparseable. ClientConnected stands in for ClientBeginRequest, ServerGotRequest for ClientDoneRequest, ClientBeginResponse for ServerBeginResponse, and ServerDoneResponse for ClientDoneResponse. When the primary timer parses, the result is exactly what it is today.

The start time and the request-begin time still come from the same value. I give the second setter a copy of the Date, because Date is mutable and the two fields had separate instances before. The comment on the duration fields of FiddlerSessionTimers names readMetadata, so it has to name the new method instead.

Some examples show the difference. Take "2013-06-01T12:34:56.7654321+02:00". Today it becomes "…56.765+0200", which parses to 10:34:56.765 UTC. With the new code it parses to 765432100 ns, and Date.from keeps 10:34:56.765 UTC, so the result is identical. Take "2013-06-01T12:34:56+02:00". Today it throws, and the whole block is skipped. Now it gives 10:34:56.000 UTC. Take "0001-01-01T00:00:00.0000000". Today it throws; now it gives null, and the fallback timer is tried. Take "…56.5+02:00". Today it gives .005 seconds; now it gives .500.

Tests should pin down several cases. A seven-digit fraction with a colon offset must give the same millisecond instant as before. The forms without a fraction, with "Z", and with "+0100" should parse. Short fractions should be read as fractions. The unset marker should give null with or without a fraction. Garbage should still raise ParseException. For a whole metadata document, one bad ClientBeginRequest must leave the response times and durations set. A bad ServerBeginResponse must fall back to ClientBeginResponse. A document with no timers must import its flags without throwing.

@@ -27,7 +27,13 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +75,23 @@
 	 * Receives a warning when a metadata timestamp fails to parse.
 	 */
 	private static final Logger LOG = Logger.getLogger(SessionSazImporter.class.getName());
+	
+	/**
+	 * Parses metadata timestamps: an ISO-8601 local date-time with an optional fraction of up to
+	 * nine digits, optionally followed by an offset such as +01:00 or Z. Immutable and shared.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.toFormatter();
+	
+	/**
+	 * The local date-time written for a timer that was never set, whatever fraction or offset
+	 * follows it.
+	 */
+	private static final LocalDateTime UNSET_TIMESTAMP = LocalDateTime.of(1, 1, 1, 0, 0);
 	
 	@Override
 	public Session importSession(File file, Session session) throws IOException {
@@ -185,26 +208,11 @@
 		}
 		
 		// The holder is filled only by the handler, and the timer strings stay raw until
-		// parseTimestamp converts them.
+		// parseTimestamp converts them. Metadata without timers leaves the holder's timers null,
+		// and then no times or durations are set; the flags below are still applied.
 		FiddlerSessionTimers timers = fiddlerSession.getSessionTimers();
-		
-		// These steps run in order, so a timestamp that fails to parse skips every later
-		// assignment in this block, including the three durations, and logs a warning. The flags
-		// below are still applied.
-		try {
-			// The start time and the request-begin time both come from the same timer value.
-			transaction.setStartTime(parseTimestamp(timers.getClientBeginRequest()));
-			transaction.setRequestBeginTime(parseTimestamp(timers.getClientBeginRequest()));
-			transaction.setRequestCompleteTime(parseTimestamp(timers.getClientDoneRequest()));
-			transaction.setResponseBeginTime(parseTimestamp(timers.getServerBeginResponse()));
-			transaction.setEndTime(parseTimestamp(timers.getClientDoneResponse()));
-
-			// A duration of zero is stored as null, not as 0.
-			transaction.setDnsDuration(timers.getDnsTime() != 0 ? timers.getDnsTime() : null);
-			transaction.setConnectDuration(timers.getTcpConnectTime() != 0 ? timers.getTcpConnectTime() : null);
-			transaction.setSslDuration(timers.getHttpsHandshakeTime() != 0 ? timers.getHttpsHandshakeTime() : null);
-		} catch (ParseException pex) {
-			LOG.log(Level.WARNING, "SAZ: Failed to parse metadata date: " + pex, pex);
+		if (timers != null) {
+			readTimers(timers, transaction);
 		}
 		
 		if (fiddlerSession.getFlag("x-clientip") != null) {
@@ -245,6 +253,60 @@
 	}
 	
 	/**
+	 * Copies the metadata timers onto the transaction. Each timestamp is parsed on its own, so one
+	 * that fails is logged and treated as never set, without losing the other times or the
+	 * durations. When the timer read first for a time was never recorded, a neighbouring timer of
+	 * the same step stands in for it.
+	 */
+	private void readTimers(FiddlerSessionTimers timers, Transaction transaction) {
+		// The start time and the request-begin time both come from the same timer value, or from
+		// the moment the client connected when no request-begin time was recorded.
+		Date requestBegin = parseTimer("ClientBeginRequest", timers.getClientBeginRequest());
+		if (requestBegin == null) {
+			requestBegin = parseTimer("ClientConnected", timers.getClientConnected());
+		}
+		transaction.setStartTime(requestBegin);
+		transaction.setRequestBeginTime(requestBegin != null ? (Date) requestBegin.clone() : null);
+		
+		Date requestComplete = parseTimer("ClientDoneRequest", timers.getClientDoneRequest());
+		if (requestComplete == null) {
+			requestComplete = parseTimer("ServerGotRequest", timers.getServerGotRequest());
+		}
+		transaction.setRequestCompleteTime(requestComplete);
+		
+		Date responseBegin = parseTimer("ServerBeginResponse", timers.getServerBeginResponse());
+		if (responseBegin == null) {
+			responseBegin = parseTimer("ClientBeginResponse", timers.getClientBeginResponse());
+		}
+		transaction.setResponseBeginTime(responseBegin);
+		
+		Date end = parseTimer("ClientDoneResponse", timers.getClientDoneResponse());
+		if (end == null) {
+			end = parseTimer("ServerDoneResponse", timers.getServerDoneResponse());
+		}
+		transaction.setEndTime(end);
+
+		// A duration of zero is stored as null, not as 0. Durations do not depend on the
+		// timestamps, so they are applied even when some timestamps fail to parse.
+		transaction.setDnsDuration(timers.getDnsTime() != 0 ? timers.getDnsTime() : null);
+		transaction.setConnectDuration(timers.getTcpConnectTime() != 0 ? timers.getTcpConnectTime() : null);
+		transaction.setSslDuration(timers.getHttpsHandshakeTime() != 0 ? timers.getHttpsHandshakeTime() : null);
+	}
+	
+	/**
+	 * Parses one named timer. A value that cannot be parsed logs a warning naming the timer and
+	 * gives null, as a timer never set does.
+	 */
+	private static Date parseTimer(String name, String value) {
+		try {
+			return parseTimestamp(value);
+		} catch (ParseException pex) {
+			LOG.log(Level.WARNING, "SAZ: Failed to parse metadata date " + name + ": " + pex, pex);
+			return null;
+		}
+	}
+	
+	/**
 	 * Commas are removed as thousands separators, e.g. "12,345" becomes 12345. Any other non-digit
 	 * text throws NumberFormatException.
 	 */
@@ -253,31 +315,49 @@
 	}
 
 	/**
-	 * Converts a metadata timestamp to a Date, and null input gives null.
+	 * Converts a metadata timestamp to a Date. Null, blank and never-set timestamps give null.
+	 * The fraction of a second may have any number of digits, but the Date keeps only
+	 * milliseconds. The offset may be written as +01:00, +0100 or Z; without one, the time is
+	 * taken in this machine's time zone.
 	 */
 	private static Date parseTimestamp(String timestamp) throws ParseException {
 		if (timestamp == null) {
 			return null;
 		}
-		
-		//HACK: remove sub-millisecond precision
-		timestamp = timestamp.replaceFirst("(\\.[0-9]{1,3})[0-9]*", "$1");
-		
-		//HACK: Java doesn't support a timezone offset of the form +01:00
-		timestamp = timestamp.replaceFirst("((\\+|-)[0-9]+):([0-9]+)", "$1$3");
-		
-		// This exact text, which has neither fraction nor offset, is returned as null instead of
-		// going to the parser.
-		if (timestamp.equals("0001-01-01T00:00:00")) {
+		timestamp = timestamp.trim();
+		if (timestamp.isEmpty()) {
 			return null;
 		}
 		
-		// A new parser is built on each call because SimpleDateFormat keeps state while parsing.
-		// Input without a fraction or an offset does not match this pattern and throws
-		// ParseException.
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Date date = dateParser.parse(timestamp);
-		return date;
+		// Digits beyond nanoseconds cannot be represented, so they are dropped
+		timestamp = timestamp.replaceFirst("(\\.[0-9]{1,9})[0-9]*", "$1");
+		
+		// An offset written without a colon, such as +0100, is brought to the +01:00 form
+		timestamp = timestamp.replaceFirst("([+-][0-9]{2})([0-9]{2})$", "$1:$2");
+		
+		TemporalAccessor parsed;
+		try {
+			parsed = TIMESTAMP_FORMAT.parseBest(timestamp, OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException dtpe) {
+			ParseException pex = new ParseException("Unparseable timestamp: \"" + timestamp + "\"", dtpe.getErrorIndex());
+			pex.initCause(dtpe);
+			throw pex;
+		}
+		
+		// The never-set marker is recognised whatever fraction or offset follows it
+		if (parsed instanceof OffsetDateTime) {
+			OffsetDateTime offsetDateTime = (OffsetDateTime) parsed;
+			if (offsetDateTime.toLocalDateTime().equals(UNSET_TIMESTAMP)) {
+				return null;
+			}
+			return Date.from(offsetDateTime.toInstant());
+		}
+		
+		LocalDateTime localDateTime = (LocalDateTime) parsed;
+		if (localDateTime.equals(UNSET_TIMESTAMP)) {
+			return null;
+		}
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
@@ -419,7 +499,7 @@
 		private String clientBeginResponse;
 		private String clientDoneResponse;
 		/**
-		 * Durations stay 0 when never set, and readMetadata then stores them as null.
+		 * Durations stay 0 when never set, and readTimers then stores them as null.
 		 */
 		private long gatewayTime;
 		private long dnsTime;
